The identity document type picker only honours a default given as the exact Chinese type name. A default given as the type id (such as "1" or "7"), which is what a server or a saved profile usually stores, or as the English name, becomes an entity whose name is that text. Such a default probably never matches a listed type, so the preselection is silently lost. A default should be accepted as an id, a Chinese name or an English name, and the picker should preselect the matching listed type. Anything unrecognised should behave exactly as it does today.

Today the override `j` turns any String default into a new `IDCardTypeEntity` with only its name set and hands it to the base picker. The comment above that branch says matching then relies on the name alone. The list itself comes from `i`, which parses an inline JSON array of eight types. For each type it reads `id`, `name` and `english` with `getString`, and it skips id "8" unless `includeInternational` is true. So the picker knows three keys per type, but a string default can only ever hit the name. A caller holding the id, which is the most stable key and the one likely to come back from a backend, gets an entity named "1". Nothing in the list carries that name, so the base picker probably falls back to its first or default item.

What I want is for a string default to be resolved against the same data `i` shows. If the trimmed text equals a listed type's id, that type wins. Otherwise a listed type whose Chinese name equals it wins. Otherwise a listed type whose English name matches ignoring case wins. The resolved type is passed to `super.j` with id, name and English all filled in. If nothing matches, including a blank string, the old path stays: an entity carrying only the original, untrimmed text as its name. Non-String arguments, including null, still go straight through to `super.j`.

Resolving against the data already in the file is better than asking callers to build entities themselves, and better than a second hard-coded table of ids. The JSON array is the single source of truth. I move it into a private constant, `TYPES_JSON`, so that both `i` and the lookup parse exactly the same text. I also pull the "is this type shown" rule into `isListed`, so the id 8 filter cannot drift between the list and the lookup. Entity construction moves into `createType` for the same reason. After that, `i` still yields the same eight or seven entities in the same order, and it still returns a partial list on a JSONException.

I do the lookup on the parsed `JSONObject`s rather than on the entities from `i`, because the raw fields are right there under the same `getString` calls the file already makes. Keeping the id, name and English candidates apart in one pass gives the priority I want without three loops: an id hit returns at once, while name and English hits are only remembered. The first name or English match is kept, so a later duplicate cannot override it.

The filter matters for the lookup too. With `includeInternational` false, id "8" is not listed, so a default of "8" or "International passport" must not resolve to a type the wheel does not show. `findType` skips unlisted objects through `isListed`, so "8" falls through to the old name-only entity, exactly as today. Because of this, `j` now also reads `includeInternational`. I extend the constructor comment to say the flag must be set before a string default is applied as well as before the list is requested.

Two examples. A default of "1": today `j` builds an entity whose name is "1" and nothing else. With the new lines, "1" equals the first object's id, so the entity passed on has id "1", name 中华人民共和国居民身份证 and the PRC Resident ID Card English text. A default of "taiwan residents' residence permit": today it becomes a name-only entity with that lowercase text. Now it matches id 7's English name ignoring case and resolves to the 台湾居民居住证 entity. A default of 港澳居民居住证 resolves by name to id 6. The base picker probably compares by name or display text, which the resolved entity still carries, so existing callers passing Chinese names should see the same selection as before.

Edge cases: an empty or whitespace-only string returns null from `findType` before any parsing, so it keeps today's behaviour. Leading or trailing spaces around an id or name no longer defeat the match, but the fallback still uses the untrimmed text, so nothing observable changes for unmatched input. Ids and keys are both compared as strings, so "01" does not match "1", and that is intended. A JSONException in the lookup is printed the way `i` already does it, and it leads to the fallback rather than a crash.

No public names change. `DEFAULT_VALUE`, `includeInternational`, the constructor and both overrides keep their signatures. The new constants and helpers are private. The only difference a caller notices is that a String default given as an id, an English name or a Chinese name with surrounding spaces now selects the matching listed type, and that any resolved default arrives as a full entity instead of a name-only one.

A test should pin down that `i` still returns seven entries in id order without the flag and eight with it. It should check that "1", " 1 ", 中华人民共和国居民身份证 and "PRC RESIDENT ID CARD" all resolve to id "1". It should check that "8" resolves only when `includeInternational` is true. Finally, it should check that an unknown string still reaches the base picker as a name-only entity with the text unchanged.

@@ -24,9 +24,20 @@
     // 是否包含国际护照（id 为 8）
     public boolean includeInternational;
 
+    private static final String INTERNATIONAL_ID = "8";
+
+    private static final String TYPES_JSON = "[{\"id\":1,\"name\":\"中华人民共和国居民身份证\",\"english\":\"PRC Resident ID Card\"},\n" +
+            "{\"id\":2,\"name\":\"港澳居民来往内地通行证\",\"english\":\"HK/Macau Residents' Permit for Travelling to Mainland China\"},\n" +
+            "{\"id\":3,\"name\":\"台湾居民来往大陆通行证\",\"english\":\"Taiwan Residents' Permit for Travelling to Mainland China\"},\n" +
+            "{\"id\":4,\"name\":\"外国人永久居留身份证\",\"english\":\"Foreigner's Permanent Residence ID Card\"},\n" +
+            "{\"id\":5,\"name\":\"华侨护照（国内签发）\",\"english\":\"Overseas Chinese Passport (Issued Domestically)\"},\n" +
+            "{\"id\":6,\"name\":\"港澳居民居住证\",\"english\":\"HK/Macau Residents' Residence Permit\"},\n" +
+            "{\"id\":7,\"name\":\"台湾居民居住证\",\"english\":\"Taiwan Residents' Residence Permit\"},\n" +
+            "{\"id\":8,\"name\":\"International passport\",\"english\":\"International Passport\"}]";
+
     /**
-     * includeInternational is read each time i runs, so it must be set before the list is
-     * requested.
+     * includeInternational is read each time i runs and each time j resolves a string default,
+     * so it must be set before the list is requested or a default is applied.
      */
     public IDCardTypePicker(Activity activity) {
         super(activity);
@@ -36,24 +47,13 @@
     public final List i() {
         final List<IDCardTypeEntity> data = new ArrayList<>();
         try {
-            final JSONArray jsonArray = new JSONArray("[{\"id\":1,\"name\":\"中华人民共和国居民身份证\",\"english\":\"PRC Resident ID Card\"},\n" +
-                    "{\"id\":2,\"name\":\"港澳居民来往内地通行证\",\"english\":\"HK/Macau Residents' Permit for Travelling to Mainland China\"},\n" +
-                    "{\"id\":3,\"name\":\"台湾居民来往大陆通行证\",\"english\":\"Taiwan Residents' Permit for Travelling to Mainland China\"},\n" +
-                    "{\"id\":4,\"name\":\"外国人永久居留身份证\",\"english\":\"Foreigner's Permanent Residence ID Card\"},\n" +
-                    "{\"id\":5,\"name\":\"华侨护照（国内签发）\",\"english\":\"Overseas Chinese Passport (Issued Domestically)\"},\n" +
-                    "{\"id\":6,\"name\":\"港澳居民居住证\",\"english\":\"HK/Macau Residents' Residence Permit\"},\n" +
-                    "{\"id\":7,\"name\":\"台湾居民居住证\",\"english\":\"Taiwan Residents' Residence Permit\"},\n" +
-                    "{\"id\":8,\"name\":\"International passport\",\"english\":\"International Passport\"}]");
+            final JSONArray jsonArray = new JSONArray(TYPES_JSON);
             for (int i = 0, n = jsonArray.length(); i < n; i++) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                final IDCardTypeEntity item = new IDCardTypeEntity();
-                item.setId(jsonObject.getString("id"));
-                item.setName(jsonObject.getString("name"));
-                item.setEnglish(jsonObject.getString("english"));
                 // With includeInternational false, ids 1 to 7 are added and id 8 is skipped. With
                 // it true, all eight are added. Ids are compared as strings produced by getString.
-                if (includeInternational || !"8".equals(item.getId())) {
-                    data.add(item);
+                if (isListed(jsonObject)) {
+                    data.add(createType(jsonObject));
                 }
             }
         } catch (JSONException e) {
@@ -65,16 +65,72 @@
 
     @Override
     public final void j(Object data) {
-        // A String default becomes an entity with only its name set, so matching can rely on the
-        // name alone. Any other object is passed through.
+        // A String default is looked up among the listed types by id, Chinese name or English
+        // name, and the matching entity is passed on. Without a match it becomes an entity with
+        // only its name set, as before. Any other object is passed through.
         if (data instanceof String) {
             String name = data.toString();
-            IDCardTypeEntity idCardType = new IDCardTypeEntity();
-            idCardType.setName(name);
+            IDCardTypeEntity idCardType = findType(name);
+            if (idCardType == null) {
+                idCardType = new IDCardTypeEntity();
+                idCardType.setName(name);
+            }
             super.j(idCardType);
         } else {
             super.j(data);
         }
     }
 
+    private boolean isListed(JSONObject jsonObject) throws JSONException {
+        return includeInternational || !INTERNATIONAL_ID.equals(jsonObject.getString("id"));
+    }
+
+    private static IDCardTypeEntity createType(JSONObject jsonObject) throws JSONException {
+        final IDCardTypeEntity item = new IDCardTypeEntity();
+        item.setId(jsonObject.getString("id"));
+        item.setName(jsonObject.getString("name"));
+        item.setEnglish(jsonObject.getString("english"));
+        return item;
+    }
+
+    /**
+     * Finds a listed type by the trimmed key: an id match wins, then a Chinese name match, then
+     * an English name match ignoring case. Returns null when nothing listed matches.
+     */
+    private IDCardTypeEntity findType(String key) {
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        JSONObject byName = null;
+        JSONObject byEnglish = null;
+        try {
+            final JSONArray jsonArray = new JSONArray(TYPES_JSON);
+            for (int i = 0, n = jsonArray.length(); i < n; i++) {
+                final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!isListed(jsonObject)) {
+                    continue;
+                }
+                if (trimmed.equals(jsonObject.getString("id"))) {
+                    return createType(jsonObject);
+                }
+                if (byName == null && trimmed.equals(jsonObject.getString("name"))) {
+                    byName = jsonObject;
+                }
+                if (byEnglish == null && trimmed.equalsIgnoreCase(jsonObject.getString("english"))) {
+                    byEnglish = jsonObject;
+                }
+            }
+            if (byName != null) {
+                return createType(byName);
+            }
+            if (byEnglish != null) {
+                return createType(byEnglish);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
